The first-launch agreement dialog treats a single tap on "不同意" as final. The dialog closes and the splash screen is told at once, so one stray tap ends the flow without the user ever learning that the app cannot be used without agreeing. A second chance is wanted.

The first "不同意" tap should keep the dialog open and replace its text with a short explanation of the consequence. That text should still carry both tappable titles. Only a second "不同意" should close the dialog and notify the caller. The "同意" button and the two links should behave exactly as they do now.

Today showTips inflates the layout and wraps it in a non-cancelable Dialog. It builds one SpannableString from an inline welcome text and runs setLink twice, once for each title. The two buttons are wired so that each one dismisses the dialog and then calls the listener. For disagree_btn that means the first tap calls dialog.dismiss() and then listener.closeClick(). The only caller is the splash activity, and closeClick probably leaves the app or stops the start-up flow. The refusal is therefore irreversible from a single touch. The user gets no hint of what refusing means, and no chance to read the terms once they know.

The wanted behaviour is a two-step refusal. It belongs in this class rather than in the caller. The caller only hears closeClick and sureClick. If the caller tried to re-show the dialog after closeClick, the dialog would flash closed and open again. It would also need to know the welcome text, which lives here. Keeping the state inside the dialog means the listener contract stays the same: closeClick still means the user refused, and it is still called after dismissal.

To show a second message with the same clickable titles, the span-building code has to run twice with different text. Right now it is inlined in showTips. I will pull it into a small helper, buildTips, that takes the text and the dialog and returns the SpannableString with both links set. I will also move the welcome sentence into a constant, TIPS. The new warning goes into a second constant, DECLINE_TIPS, built the same way from AGREEMENT and PRIVACY. Both texts then contain each title exactly once. That matters because setLink uses indexOf, and a missing title would give -1 and make setSpan throw. The comment in setLink currently speaks of "text" as if there were only one. I will reword it to say each tips text must hold both titles once.

The state itself is a single boolean, warned. It lives as a field of the anonymous OnClickListener on disagree_btn, so it belongs to this one dialog instance. On the first tap, warned is false. The handler sets it, calls tipsText.setText(buildTips(DECLINE_TIPS, dialog)) and returns, without dismissing or calling the listener. On later taps, the existing dismiss-then-closeClick path runs unchanged, and so does its comment about ordering. For the anonymous class to use tipsText, the local becomes final.

I considered other ways to do this. A second Dialog for the warning would duplicate the window setup and the button wiring, and the first dialog would have to be hidden and restored. Changing the button labels would mean casting the found views to TextView, which is probably fine for the layout but is not something the current code relies on. Swapping the text alone is enough to carry the message. The movement method stays set on the TextView across setText, so the links in the warning work without being set again.

Here is a concrete run. Today the user taps "不同意" once: the dialog goes away and closeClick fires once. With the change, the same tap leaves the dialog on screen and closeClick is not called. The text now starts "很抱歉，如果您不同意《用户协议》和《隐私政策》" and ends by saying that tapping "不同意" again closes the prompt. Tapping again dismisses the dialog and fires closeClick once.

The span positions differ between the two texts, which is why indexOf runs per text. In TIPS, "《用户协议》" starts at index 31 and ends at 37, and "《隐私政策》" starts at 38. In DECLINE_TIPS they start at 10 and 17.

Links keep their behaviour: dismiss and send the AGREEMENT or PRIVACY event. The setLink javadoc says the splash screen shows the dialog again from onResume. That is probably a fresh showTips call, which builds a new Dialog and a new listener with warned false. So a user who opens a policy from the warning comes back to the ordinary welcome text and again needs two refusals. I think that is right, because they have just read the terms. Tapping "同意" after the warning still dismisses and calls sureClick. The agree_btn listener is untouched.

The file header and the class javadoc both state that each button dismisses and then notifies. That is no longer true of the disagree button, so both comments need rewording to describe the two-step refusal. The public surface stays the same. showTips and OnCloseListener keep their signatures, so the splash activity compiles and gets the same two callbacks, just with closeClick one tap later.

A test should pin down four things. After one tap on disagree_btn, the dialog is still showing, neither callback has fired, and the text equals the warning. After a second tap, closeClick has fired exactly once and the dialog is gone. Tapping agree_btn while the warning shows calls sureClick once. Clicking either span in the warning still posts the matching event code.

@@ -1,8 +1,9 @@
 /*
  * Builds a new dialog on each call that back and outside taps cannot close. Its text carries two
- * tappable titles, and each of the two buttons dismisses the dialog and then notifies the
- * listener. Link taps go out through EventBus, not the listener, so whatever handles them must be
- * registered for those codes.
+ * tappable titles. The agree button dismisses the dialog and then notifies the listener. The
+ * disagree button first swaps in a warning text that still carries both titles, and only a second
+ * tap dismisses the dialog and notifies the listener. Link taps go out through EventBus, not the
+ * listener, so whatever handles them must be registered for those codes.
  */
 package com.welravia.e_water.view;
 
@@ -23,12 +24,19 @@
 import com.welravia.e_water.utils.EventBusUtil;
 
 /**
- * 首次启动的用户协议与隐私政策弹窗：链接发出 AGREEMENT / PRIVACY 事件，按钮“不同意”“同意”关闭弹窗后回调
+ * 首次启动的用户协议与隐私政策弹窗：链接发出 AGREEMENT / PRIVACY 事件，按钮“同意”关闭弹窗后回调；
+ * “不同意”首次点击只换成挽留提示，再次点击才关闭弹窗后回调
  */
 public class AgreementDialogView {
 
     private static final String AGREEMENT = "《用户协议》";
     private static final String PRIVACY = "《隐私政策》";
+    // Shown when the dialog opens. Each tips text must contain both titles once, see setLink.
+    private static final String TIPS = "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + AGREEMENT + "和" + PRIVACY
+            + "，点击“同意”即表示您已阅读并同意全部条款。";
+    // Shown after the first tap on “不同意”.
+    private static final String DECLINE_TIPS = "很抱歉，如果您不同意" + AGREEMENT + "和" + PRIVACY
+            + "，我们将无法为您提供服务。您可以点击协议名称查看全部条款；再次点击“不同意”将关闭此提示。";
 
     public void showTips(Activity activity, final OnCloseListener listener) {
         View view = LayoutInflater.from(activity).inflate(R.layout.dialog_agreement, null);
@@ -38,19 +46,24 @@
         // Only the buttons or the two links can close the dialog.
         dialog.setCancelable(false);
 
-        String text = "欢迎使用！我们非常重视您的个人信息和隐私保护。使用前请仔细阅读" + AGREEMENT + "和" + PRIVACY
-                + "，点击“同意”即表示您已阅读并同意全部条款。";
-        SpannableString span = new SpannableString(text);
-        setLink(span, text, AGREEMENT, C.EventCode.AGREEMENT, dialog);
-        setLink(span, text, PRIVACY, C.EventCode.PRIVACY, dialog);
-        TextView tipsText = view.findViewById(R.id.tips_text);
-        tipsText.setText(span);
+        final TextView tipsText = view.findViewById(R.id.tips_text);
+        tipsText.setText(buildTips(TIPS, dialog));
         // ClickableSpan receives taps only when the TextView uses LinkMovementMethod.
         tipsText.setMovementMethod(LinkMovementMethod.getInstance());
 
         view.findViewById(R.id.disagree_btn).setOnClickListener(new View.OnClickListener() {
+            // Set once the user has declined a first time and the warning text is showing.
+            private boolean warned;
+
             @Override
             public void onClick(View v) {
+                if (!warned) {
+                    // The first refusal only swaps in the warning; the dialog stays open and the
+                    // listener is not told yet.
+                    warned = true;
+                    tipsText.setText(buildTips(DECLINE_TIPS, dialog));
+                    return;
+                }
                 // The dialog is dismissed before the callback runs, so the listener can finish the
                 // activity or open another screen with no dialog still showing.
                 dialog.dismiss();
@@ -68,11 +81,21 @@
     }
 
     /**
+     * 生成带两个可点击标题的提示文字；text 必须各包含一次 AGREEMENT 与 PRIVACY
+     */
+    private SpannableString buildTips(String text, Dialog dialog) {
+        SpannableString span = new SpannableString(text);
+        setLink(span, text, AGREEMENT, C.EventCode.AGREEMENT, dialog);
+        setLink(span, text, PRIVACY, C.EventCode.PRIVACY, dialog);
+        return span;
+    }
+
+    /**
      * 链接关闭弹窗并发出事件；返回启动页时 onResume 会再次弹出
      */
     private void setLink(SpannableString span, String text, String link, final int code, final Dialog dialog) {
-        // indexOf finds the first match, and each title occurs once in text. A title missing from
-        // text would give -1, and setSpan would then throw.
+        // indexOf finds the first match, and each title occurs once in every tips text. A title
+        // missing from text would give -1, and setSpan would then throw.
         int start = text.indexOf(link);
         span.setSpan(new ClickableSpan() {
             @Override
